The mood dialog always opens with every checkbox cleared, so a screen that already knows which moods the user picked before (for example, the last time this voice was played) cannot show that choice. The user has to tick the same moods again before confirm becomes available. The dialog should accept an optional list of mood tags in its arguments and open with the matching checkboxes already ticked. Those tags should count as selected, so confirm is enabled straight away. Callers that pass no such list should see exactly today's behaviour.

Right now the dialog reads one argument, the "media" voice. In onViewCreated it binds the five mood checkboxes one by one. Each checkbox only reaches the fragment-scoped TagSelectViewModel through onCheckboxClicked, which calls toggleTag with the checkbox's String tag and its new checked state. The observer on getSelectedTags() enables the confirm button only when the list is non-null and non-empty. So the selection can only ever start empty and grow through user clicks. Nothing lets the caller seed it.

I want one more optional argument: a String array list of tags, read in onCreate next to the voice. I'll keep a copy in a private field that defaults to an empty list, so the rest of the code never deals with null. The key becomes a public constant, ARG_PRESELECTED_TAGS, because callers have to put the list into the bundle under that exact name. BaseActivity creates the fragment with the plain constructor. That keeps working, since a missing argument leaves the field empty and nothing changes.

To apply the preselection I need to reach the same five checkboxes that get click listeners. I'd rather not repeat the five findViewById calls a second time, so I'll collect the ids into one static array, MOOD_CHECK_IDS. The existing binding then becomes a loop over it. Binding still happens before the voiceContent null check, exactly as now, so the order of setup doesn't change. An int array initialiser with R.id values is fine even if those ids are not compile-time constants.

The new applyPreselectedTags walks that array. For each view that is a CheckBox with a String tag found in the preselected list, it calls setChecked(true) and then viewModel.toggleTag(tag, true). The explicit toggleTag is needed because setChecked does not fire the OnClickListener, so onCheckboxClicked would never run and the view model would not know about the tick. I considered calling performClick instead. That flips the state, so it would untick a box that was somehow already checked, and it also logs as if the user had clicked. Setting the state directly and telling the view model is clearer. Tags that match no checkbox are simply ignored, the same way onCheckboxClicked ignores checkboxes without a String tag.

The call goes after the voiceContent null check, so a dialog that is dismissing for lack of a voice does nothing extra. It is also guarded by savedInstanceState == null. On a configuration change the ViewModelProvider hands back the same TagSelectViewModel, which still holds the user's current selection. The checkboxes restore their own checked state from the view hierarchy. Applying the preselection again at that point could re-add a mood the user had deliberately unticked. I place the call before the selected-tags observer is attached. The observer receives the latest value once the lifecycle is started either way, so the order is mostly for readability.

Take a caller that passes a list holding only the tag string of the anxious checkbox. Today that argument is ignored, all five boxes start unticked, and confirm is disabled until the user clicks something. With the change, the anxious box starts ticked and toggleTag receives that tag with true. The selected-tags list then probably holds one entry, and the observer enables confirm. If the user unticks it, onCheckboxClicked sends false as before and confirm disables again. Now take a list holding only a string that no checkbox carries. Nothing is ticked, toggleTag is never called, and confirm stays disabled, which is the same as today.

Beyond the imports, the field, the constant, the ids array, the onCreate read, the loop, the guarded call and the new method, nothing else needs touching. The header comment still holds, and confirming, closing and result handling are unchanged. The test that locates the dialog through the fragment manager only casts to the class, so it is unaffected.

A test should pin down four things. With no list, every checkbox is unchecked and confirm is disabled. With a list naming one real tag, that checkbox is checked, the view model's selection contains the tag, and confirm is enabled. Unknown tags tick nothing. After recreation, a mood the user unticked stays unticked.

@@ -28,6 +28,9 @@
 
 import app.tags.TagSelectViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +47,24 @@
      * Scoped to this fragment and created in onViewCreated; the checkbox handlers call into it.
      */
     public TagSelectViewModel viewModel;
+    /**
+     * Optional String-list argument naming the mood tags that start out ticked.
+     */
+    public static final String ARG_PRESELECTED_TAGS = "preselected_tags";
+    /**
+     * The mood checkboxes, in layout order.
+     */
+    private static final int[] MOOD_CHECK_IDS = {
+            R.id.check_mood_depressed,
+            R.id.check_mood_anxious,
+            R.id.check_mood_moody,
+            R.id.check_mood_stressed,
+            R.id.check_mood_uneasy
+    };
+    /**
+     * Read from ARG_PRESELECTED_TAGS; empty when the argument is absent.
+     */
+    private List<String> preselectedTags = Collections.emptyList();
 
     /**
      * dismissAllowingStateLoss() is called right after loadTags, without waiting for the result
@@ -70,6 +91,10 @@
         if (getArguments() != null) {
             // The argument must be a VoiceContent, or the cast throws.
             this.voiceContent = (VoiceContent) getArguments().getSerializable("media");
+            ArrayList<String> tags = getArguments().getStringArrayList(ARG_PRESELECTED_TAGS);
+            if (tags != null) {
+                this.preselectedTags = new ArrayList<>(tags);
+            }
         }
     }
 
@@ -86,11 +111,9 @@
 
         ImageView imageView = view.findViewById(R.id.image);
         View confirmButton = view.findViewById(R.id.confirm);
-        bindCheckListener(view.findViewById(R.id.check_mood_depressed));
-        bindCheckListener(view.findViewById(R.id.check_mood_anxious));
-        bindCheckListener(view.findViewById(R.id.check_mood_moody));
-        bindCheckListener(view.findViewById(R.id.check_mood_stressed));
-        bindCheckListener(view.findViewById(R.id.check_mood_uneasy));
+        for (int id : MOOD_CHECK_IDS) {
+            bindCheckListener(view.findViewById(id));
+        }
 
         Glide.with(this).load(R.drawable.image_guide_guide_item_sleep).into(imageView);
 
@@ -102,6 +125,11 @@
         }
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        // Tick the preselected moods only on first creation; after recreation the view model and
+        // the restored checkbox states already hold the user's current choice.
+        if (savedInstanceState == null) {
+            applyPreselectedTags(view);
+        }
         // Confirming is only possible once at least one tag is selected
         viewModel.getSelectedTags().observe(getViewLifecycleOwner(), tagList -> {
             // A null or empty tag list disables confirm; for example, a list of one tag enables
@@ -126,6 +154,24 @@
     }
 
     /**
+     * Ticks every mood checkbox whose String tag is in preselectedTags and records it in the view
+     * model, since setChecked does not fire the click listener. Unknown tags are ignored.
+     */
+    private void applyPreselectedTags(View root) {
+        if (preselectedTags.isEmpty()) {
+            return;
+        }
+        for (int id : MOOD_CHECK_IDS) {
+            View child = root.findViewById(id);
+            if (child instanceof CheckBox && child.getTag() instanceof String
+                    && preselectedTags.contains((String) child.getTag())) {
+                ((CheckBox) child).setChecked(true);
+                viewModel.toggleTag((String) child.getTag(), true);
+            }
+        }
+    }
+
+    /**
      * Replaces any click listener already on the view.
      */
     public void bindCheckListener(View checkBox) {
